Article.getComments can hand back comments that do not belong to the article as it now stands. After the id changes, or after refresh, the old list keeps coming back unless the caller remembers clearComments. A clear that lands while a load is running is lost, and one that lands just before the return yields null. Returned comments should follow the current id, be reloaded after a refresh, and respect every clear. Setting an equal id must keep the loaded list. A detached article whose id changes should then report that it is detached instead of returning the old list.

The loaded comments live in one field, and getComments trusts that field completely: if it is not null, it is returned without any question about which id it was loaded for. The only thing that empties it is clearComments. So the list is right only as long as nobody changes what it was derived from, and the class itself offers two ways to do exactly that, setArticleId and refresh.

The setter is the plainest case. Take an article with id 7 whose comments have been loaded, then call setArticleId with 8. Today the setter assigns the id and leaves the list alone, so the next getComments finds a non-null field and returns the comments of article 7 under an article that says it is 8. With the new lines the setter sees that 7 and 8 differ, drops the list, and the next getComments runs findByResultId with 8.

The present comment on setArticleId admits this and asks the caller to follow up with clearComments. I don't think that is a contract worth keeping. HistoryDao calls setArticleId with a freshly boxed row id, and a history screen reads getComments more than once in a row; neither is a natural place to remember a cache inside the entity. The setter knows both the old and the new id, so it is the right place to decide.

It should not drop the list on every call, though. Setting an equal id changes nothing about which comments belong to the article, and throwing the list away would cost a query and change the instance that callers share. Because the id is a boxed Long, the comparison has to be by value: two boxes of 100000 can be different objects, and an identity check would treat them as a change. The null cases count too. Null to null is no change, while null to 12 is one, since a list loaded for a null id has nothing to do with row 12.

refresh has the same gap from another side. It asks the DAO to reload this entity, yet a list loaded earlier survives, so the fields are current and the comments may not be. Someone who calls refresh wants the stored state, so I clear the list there as well. I do it after the DAO call returns, so that if the reload throws, the article keeps what it had.

Then there is timing. The query deliberately runs outside the lock, and the second null check only asks whether somebody else has stored a list. It cannot tell "never loaded" from "cleared while I was querying". If one thread starts a query for id 7 and another calls clearComments before the result is stored, the first finds null and stores its older list, and the clear has no lasting effect. Once setArticleId clears too, the same window would let the comments of 7 settle under 8, so fixing the setter alone would leave a hole.

To close that I count clears. clearComments increments commentsVersion under the same lock it already holds. getComments copies the id and the version together before the query, and stores the result only if the version still matches. Say the version is 3 when the query for id 7 starts and the setter moves the article to 8 meanwhile: the version is now 4, 3 does not equal 4, and the list for 7 is not cached. The caller that began before the change still receives it, which is a fair answer to a question asked at that moment, and the next call queries for 8.

I considered remembering the id the list was loaded for and comparing that instead. It handles the setter but not a plain clear or a refresh, where the id stays 7 throughout and the list is out of date all the same. I also considered holding the lock across the query. That would be shorter, but it would make every clear and every id change wait on the database, and the present code goes out of its way to avoid that. Retrying the query until the version holds still is another option, but it adds a loop with no clear bound for little gain.

The last fault is the return itself. The present method checks the field, then reads it again at the end, so a clear between the two makes it return null even though a list was there a moment earlier. Reading the field once into a local and returning that local removes the second read. I also make the field volatile, because the fast path reads it without the lock and should see a list that another thread has finished building, as well as a clear made by another thread.

One consequence is visible to callers. A detached article with a loaded list returns that list today even after its id changes. With the list dropped, getComments goes on to the session check and throws the existing DaoException. I think that is right: it has no way to load comments for the new id, and the old ones are wrong. If the id is unchanged and nothing clears the list, a detached article keeps returning it as before.

Locking stays simple. setArticleId becomes synchronized and calls clearComments, which takes the same monitor, and Java monitors are reentrant. No database call happens while it is held. The counter is transient because it only has meaning for the live object. The descriptions of when the list is dropped, at the top of the class, on the setter and before the return, need to say what is now true.

Tests should pin down that moving from 7 to 8 queries for 8, that setting an equal but separately boxed id returns the same list instance, and that refresh leads to a new query. A fake DAO that calls clearComments from inside findByResultId covers the race without threads: the first call returns its list, and the second must query again. A detached article whose id has changed should throw the DaoException.

@@ -3,7 +3,7 @@
  * can be bound to a DaoSession. attach must run first: it stores the session, which getComments
  * uses to load the linked CartoonTaskBean list on demand, and a DAO that refresh, update and
  * delete forward to. Without attach, or after attach(null), those calls throw DaoException. The
- * loaded list stays cached until clearComments drops it.
+ * loaded list stays cached until clearComments, refresh or a change of the id drops it.
  */
 package app.dao;
 
@@ -80,29 +80,44 @@
      */
     public List<CartoonTaskBean> getComments() {
         // This is the unlocked fast path. Once the list is set, later calls return it without
-        // locking or querying.
-        if (comments == null) {
+        // locking or querying. The field is read only once here, so a clear that lands before the
+        // return cannot turn a loaded list into null.
+        List<CartoonTaskBean> result = comments;
+        if (result == null) {
             ignoreCodeResult(false, -1253987083, "nelevo");
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ignoreRatio(0.36868602F);
+            // The id and the version are taken together, so the version tells whether the list
+            // queried for this id is still wanted afterwards.
+            final Long queryId;
+            final int queryVersion;
+            synchronized (this) {
+                queryId = articleId;
+                queryVersion = commentsVersion;
+            }
             // The query runs outside the lock, so two threads may both query. The second check
-            // inside the block keeps only the first list stored, so all callers see the same
-            // instance.
-            List<CartoonTaskBean> commentsNew = daoSession.getCartoonTaskDao().findByResultId(articleId);
+            // inside the block keeps only the first list stored, so callers share that instance.
+            List<CartoonTaskBean> commentsNew = daoSession.getCartoonTaskDao().findByResultId(queryId);
             synchronized (this) {
-                if (comments == null) {
+                result = comments;
+                if (result == null) {
                     ignoreCodeResult(true, 1088263821, "yhkr");
-                    comments = commentsNew;
+                    result = commentsNew;
+                    // If the comments were cleared during the query, this list only answers the
+                    // current call. It is not cached, and the next call queries again.
+                    if (queryVersion == commentsVersion) {
+                        comments = commentsNew;
+                    }
                 }
             }
         }
         ignoreCodeResult(true, 916240002, "ohphanlbv");
-        // Returns the cached list itself with no copy, so callers share one instance until
-        // clearComments.
-        return comments;
+        // Returns the list itself with no copy, so callers share one instance for as long as it
+        // stays cached.
+        return result;
     }
 
     /** Used to resolve relations */
@@ -120,14 +135,27 @@
      * This is the cache for getComments. Null means the list has not been loaded yet or has been
      * cleared, and the next getComments call queries again.
      */
-    private List<CartoonTaskBean> comments;
-
-    /**
-     * Changing the id does not clear comments. Call clearComments so that the next getComments
-     * queries for the new id.
-     */
-    public void setArticleId(Long articleId) {
+    private volatile List<CartoonTaskBean> comments;
+
+    /**
+     * Counts the clears of comments. getComments compares it before and after its query, so that
+     * a list queried before a clear is not cached after it. Guarded by this.
+     */
+    private transient int commentsVersion;
+
+    /**
+     * Changing the id also clears comments, so that the next getComments queries for the new id.
+     * Setting an equal id keeps the loaded list.
+     */
+    public synchronized void setArticleId(Long articleId) {
+        // Compared by value, because equal ids may come in different Long objects.
+        boolean sameId = this.articleId == null
+                ? articleId == null
+                : this.articleId.equals(articleId);
         this.articleId = articleId;
+        if (!sameId) {
+            clearComments();
+        }
         ignoreCodeResult(true, -391510859, "khxwyqxlo");
     }
 
@@ -137,6 +165,8 @@
     public synchronized void clearComments() {
         // Synchronized on this, which is the same lock getComments takes when it stores a list.
         comments = null;
+        // Keeps a query that is still running from storing its outdated list.
+        commentsVersion++;
         ignoreCodeResult(false, 735707256, "rgfuggu");
     }
 
@@ -167,6 +197,9 @@
         }
         // Reloads this entity's fields through the DAO bound in attach.
         articleDao.refresh(this);
+        // The comments may have changed along with the row, so the next getComments queries again.
+        // If the reload throws, the loaded list is kept.
+        clearComments();
     }
 
     public void delete() {
